Several tests drive the same scenario by hand: they sign in Bob's second client, wait for it to connect, have Bob call Alice's 5550101, wait for the call to show up as Alice's only call, and answer it. Each test repeats these steps in slightly different ways, and the copies have already drifted. The talk-first transfer test does not check that Bob's call was placed or that the call Alice sees is incoming, while the incoming-call test does. The shared steps should be written once, and every test that uses them should get the same checks.

Three tests begin by calling signInOther with TestSupport.BOB and TestSupport.BOB_PASSWORD and then awaiting "bob signed in" on bob::isSipConnected. Two of them, anIncomingCallReachesTheCallManager and aTalkFirstTransferPutsTheCallerThroughToANumberOutside, then go on the same way. Bob starts a call to 5550101, the test waits until controller.getAllCalls() has size 1, takes element 0, accepts it through voip.acceptPrimaryAudioCall with the Call's id, and waits for IVoIPCall.STATE_ACTIVE. The only real differences are in the checks made along the way.

The copies have drifted. The incoming-call test wraps bob.startCall in assertNotNull and asserts call.isIncoming() before answering. The talk-first test drops Bob's return value and checks nothing about direction. If Bob's startCall returned null there and some other call happened to appear, the talk-first test would answer it and carry on, and it would fail much later in the transfer polling with a misleading message. This is the weakness I want gone, and sharing the steps also removes the duplication.

I am splitting the scenario into three small private helpers that sit next to signInOther, because the tests stop at different points. signInBob signs Bob in and waits for the connection. ringFromBob takes Bob's client and asserts that startCall to 5550101 is not null. It then waits for exactly one call, asserts that the call is incoming, and returns it unanswered. answer accepts a Call by its id and waits for it to be active. The incoming-call test has to check the caller name before answering, so one helper that rings and answers together would not let it keep its order. Three pieces let each test compose only what it needs.

I considered making ringFromBob take the dialled number so the missed-call test could use it too. That test keeps Bob's own IVoIPCall in outgoing so that it can call bob.endCall on its id, and it waits under the label "ringing". ringFromBob returns Alice's Call and not Bob's, so it does not fit. The missed-call test therefore only switches to signInBob and keeps its own startCall("101") line. The outgoing-call waits in aPlacedCallIsHeldResumedTransferredAndEnded also stay as they are, because nothing is accepted there; the call is placed by Alice.

The lambda in answer captures the call parameter, which is effectively final, so the await calls compile just as they do in the test bodies. signInBob still goes through signInOther, so Bob's client is still added to others and released in signOut before logout. The teardown order does not change.

Here is the incoming-call test under the present lines. It asserts non-null, waits for size 1, asserts isIncoming, asserts the name "Bob Baker", accepts and waits for active. Under the new lines, ringFromBob(signInBob()) does the non-null, size and isIncoming checks in the same order. The test then asserts "Bob Baker" and calls answer, so the sequence of checks is identical. In the talk-first test, the present lines check only the size of 1 and the active state. The new lines also fail at once if Bob's startCall is null or if the call Alice sees is not incoming. The checks there get stricter and none become looser.

The labels stay as they were: "bob signed in", "incoming call" and "answered". A timeout message therefore names the same step as before, whichever test hits it. The comment in the incoming-call test about answering by the controller's Call id moves into answer's doc comment. The leading comment about Bob calling 5550101 stays in the test and is also summarised on ringFromBob, so neither comment turns false.

No new imports are needed. Call, IVoIPCall, assertNotNull, assertTrue and await are already imported, and no test method is renamed. The only behaviour a reader would notice is the two extra assertions in the talk-first test. Every other test runs the same calls in the same order.

@@ -79,6 +79,31 @@
         return other;
     }
 
+    /** Bob's client, signed in as a second phone and connected before it is returned. */
+    private VoIPManager signInBob() {
+        VoIPManager bob = signInOther(TestSupport.BOB, TestSupport.BOB_PASSWORD);
+        await("bob signed in", bob::isSipConnected);
+        return bob;
+    }
+
+    /**
+     * Bob's client calls 5550101, and that call is expected to be the only one Alice's controller
+     * sees. The incoming call is returned unanswered.
+     */
+    private Call ringFromBob(VoIPManager bob) {
+        assertNotNull(bob.startCall("5550101", false));
+        await("incoming call", () -> controller.getAllCalls().size() == 1);
+        Call call = controller.getAllCalls().get(0);
+        assertTrue(call.isIncoming());
+        return call;
+    }
+
+    /** Answers the call by the id that the controller's Call reports and waits until it is active. */
+    private void answer(Call call) {
+        voip.acceptPrimaryAudioCall(call.getId());
+        await("answered", () -> call.getState() == IVoIPCall.STATE_ACTIVE);
+    }
+
     @Test
     public void signOutReachesTheConnectionManager() {
         // disconnectSip returns true, and the sign-out shows up in the connection manager that the
@@ -104,16 +129,9 @@
     public void anIncomingCallReachesTheCallManager() {
         // Bob's client calls 5550101, and the test expects that call to be the only one Alice's
         // controller sees.
-        VoIPManager bob = signInOther(TestSupport.BOB, TestSupport.BOB_PASSWORD);
-        await("bob signed in", bob::isSipConnected);
-        assertNotNull(bob.startCall("5550101", false));
-        await("incoming call", () -> controller.getAllCalls().size() == 1);
-        Call call = controller.getAllCalls().get(0);
-        assertTrue(call.isIncoming());
+        Call call = ringFromBob(signInBob());
         assertEquals("Bob Baker", call.getName());
-        // The call is answered by the id that the controller's Call reports.
-        voip.acceptPrimaryAudioCall(call.getId());
-        await("answered", () -> call.getState() == IVoIPCall.STATE_ACTIVE);
+        answer(call);
     }
 
     @Test
@@ -121,8 +139,7 @@
         // The starting count is read first, so the check below asks for exactly one more missed
         // call, however many there were before.
         int missed = controller.getAppNotificationManager().getMissedCallCount();
-        VoIPManager bob = signInOther(TestSupport.BOB, TestSupport.BOB_PASSWORD);
-        await("bob signed in", bob::isSipConnected);
+        VoIPManager bob = signInBob();
         IVoIPCall outgoing = bob.startCall("101", false);
         await("ringing", () -> controller.getAllCalls().size() == 1);
         bob.endCall(outgoing.getCallId());
@@ -213,13 +230,9 @@
 
     @Test
     public void aTalkFirstTransferPutsTheCallerThroughToANumberOutside() {
-        VoIPManager bob = signInOther(TestSupport.BOB, TestSupport.BOB_PASSWORD);
-        await("bob signed in", bob::isSipConnected);
-        bob.startCall("5550101", false);
-        await("incoming call", () -> controller.getAllCalls().size() == 1);
-        Call call = controller.getAllCalls().get(0);
-        voip.acceptPrimaryAudioCall(call.getId());
-        await("answered", () -> call.getState() == IVoIPCall.STATE_ACTIVE);
+        VoIPManager bob = signInBob();
+        Call call = ringFromBob(bob);
+        answer(call);
         // Chooser mode must be started before the talk-first choice; no host is passed.
         controller.startChooserMode(2);
         controller.onNumberChosenTransferTalkFirst(null, "5550166");
